The item-to-episode mapping in the podcast parser exists twice: once in the limited episode parser and once in the parser that reads every episode. The two copies are already drifting apart in comments and setter order. Any fix to how an episode is built, such as the image fallback or the future-date clamp, has to be made in both places. Both copies also re-read the channel's title and author for every single item. I want one mapping that both parsers share, with channel-wide values read once per feed. What callers receive must stay exactly as it is today.

Today `parseEpisodes` and `parseAllEpisodes` each fetch the feed, select the first `channel` element and walk every `item`. Inside the loop they run the same sequence of about fifteen `PodcastObjectGetter` calls and then fill a new `EpisodeObject`. The two blocks differ in indentation, because `parseEpisodes` sits one level deeper inside its `i < limit` check. They also differ in the order of a couple of setters and in the comments attached to them. The explanatory comments about the per-item channel reads and the clock being read twice live only in the `parseEpisodes` copy. Someone reading `parseAllEpisodes` gets the same logic with less explanation. That duplication is the real weakness: the two methods are meant to produce identical episodes, and nothing in the code enforces that.

A second cost follows from the same structure. `getPodcastAuthor(channel)` and `getPodcastTitle(channel)` are evaluated inside the loop, once per item, even though `channel` never changes. `TheHelper.patternUrl(url)` is also computed per item from a `url` that never changes. For a feed with 50 items, `parseAllEpisodes` asks for the channel title 50 times and gets the same string each time. `parseEpisodes` with a limit of 20 asks 19 times, because the counter is increased before the `i < limit` test.

My plan is to pull the per-item work into one private method. It takes the item, the channel, and the three per-feed values, and returns a finished `EpisodeObject`. Both loops then shrink to a single `episodeObjects.add(...)` call. Each method reads the channel title, author and link once, after selecting `channel` and before its loop starts.

The code suggests one other route: make `parseAllEpisodes` a one-line call to `parseEpisodes(url, Integer.MAX_VALUE, false, TheHelper.TEN_MINUTES)`. I am not taking it. It ties "all episodes" to the exclusive limit semantics, where the item at position `limit` is dropped. It would also quietly depend on no feed ever reaching that count. Keeping the two public loops separate and sharing only the mapping leaves each method's iteration rules exactly as written. `parseEpisodes` keeps its labelled `break For` and its documented "at most limit - 1" contract. `parseAllEpisodes` keeps its plain for-each.

The channel image needs separate handling. In the present code `getPodcastImage(channel)` runs only when an item's own image comes back as the empty string. If I hoisted it next to the title and author, a feed whose items all carry images would start calling it. If that reader probably fails on a channel without artwork, the whole list would then be lost to the catch block. So the shared method receives `channel` itself and keeps the lazy fallback: it reads the channel image only inside the `image.equals("")` branch, as today. The title and author are safe to hoist. The current loop already calls them for the very first item, so any failure they raise already empties the list today.

Exception behaviour has to match. In both methods the catch sits around the whole fetch-and-loop body. An exception thrown while mapping item k leaves items 1 to k-1 in the list, which the method then returns. The shared method does no catching of its own, so an exception thrown inside it reaches the same outer catch. The partial-list behaviour stays as it is.

One edge case does shift in timing only. Previously a feed whose `channel` is missing, but which still had items, failed inside the first iteration when `getPodcastAuthor(null)` was probably rejected. Now the hoisted read fails just before the loop. Either way nothing has been added yet, and the result is an empty list.

A feed with zero items is the other edge. Old code never touched the channel readers and returned an empty list. New code calls them once, and if they throw, the catch still returns the same empty list.

The future-date clamp also gets simpler. Right now the code compares `pubDate` with one `new Date().getTime()`, then computes `difference` from a second reading and subtracts it. The clamped value therefore equals the second reading, not the first, which is why the existing comment has to explain it. In the shared method I read the clock once into `now` and assign `pubDate = now` when `pubDate > now`. Take an item dated `now + 5000`. Under the present lines the difference is 5000 if no time passes between readings, or a few milliseconds less if some does, and the result is the second reading. Under the new lines the result is exactly the instant the comparison used. An item dated in the past passes through unchanged in both versions. The comment above the clamp keeps its opening words and now states that the clock is read once.

Several comments have to change because they would become false. The note that "the channel-level author and title are read again for each item" disappears along with the block it described. The class header gains a sentence saying both episode parsers share one item mapping and read the channel's title and author once per feed. The `parseAllEpisodes` doc now says it shares its item mapping with `parseEpisodes` rather than merely having the "same mapping". The `parseEpisodes` doc gains a line saying its items go through the same routine. The comments about the `For` label and the counter order stay where they are, because that loop structure is untouched.

For callers nothing observable changes. `EpisodeActivity` asking `parseEpisodes(link, 20, ...)` still gets at most 19 episodes. `TheHelper` passing `Integer.MAX_VALUE` still gets every item. `AddPodcastActivity`, `MainActivity` and the storage test calling `parseAllEpisodes` still get one episode per item. Each episode carries the same title, podcast title, podcast author, image, link and enclosure fields as before, in document order. `parsePodcastObject` and `stringToDate` are left alone, and no public signature changes.

Here is a concrete example. Take a three-item feed whose second item has an empty image, and call `parseAllEpisodes`. Both versions return three episodes. The second one carries the channel image, and all three carry the channel's title and author. The difference is internal: the channel title and author readers run once instead of three times, and the channel image reader runs once in both versions.

A test should pin this equivalence down. A feed served from cache with a few items, one lacking artwork and one dated in the future, should produce the same field values from `parseAllEpisodes` as from `parseEpisodes` with a large limit. The future-dated episode's `pubDate` should not exceed the time measured after the call. A second case should confirm that `parseEpisodes` with limit 3 still returns exactly two episodes.

@@ -2,10 +2,10 @@
  * Fetches a feed through TheHelper.getFeed, parses it with Jsoup, and maps its first channel
  * element and its item elements onto PodcastObject and EpisodeObject instances using the
  * PodcastObjectGetter readers. parsePodcastObject builds the channel summary. parseEpisodes and
- * parseAllEpisodes build episode lists in which every episode also carries the channel's title and
- * author, and uses the channel image when it has none of its own. Each of the three methods makes
- * its own getFeed request. Failures are printed and returned as null or as a partial list, never
- * thrown.
+ * parseAllEpisodes build episode lists through one shared item mapping, in which every episode also
+ * carries the channel's title and author, read once per feed, and uses the channel image when it
+ * has none of its own. Each of the three methods makes its own getFeed request. Failures are
+ * printed and returned as null or as a partial list, never thrown.
  */
 package com.calrelor.audvelapp.PodcastLib;
 
@@ -90,7 +90,7 @@
 	 * Episodes are taken in document order, and the method returns at most limit - 1 of them. For
 	 * example, with limit 5, items 1 to 4 are added and item 5 triggers the break; a limit of 0 or
 	 * 1 gives an empty list. If an exception occurs, the episodes added before it are still
-	 * returned.
+	 * returned. Each item is mapped by the same routine that parseAllEpisodes uses.
 	 */
 	public ArrayList<EpisodeObject> parseEpisodes(String url, int limit, boolean quick, long cacheTime)
 	{
@@ -100,6 +100,12 @@
 		{
 			Document doc      = Jsoup.parse(TheHelper.getFeed(context, url, quick, cacheTime));
 			Element  channel  = doc.select("channel").first();
+
+			// The channel-level author, title and link are the same for every item, so they are
+			// read once per feed and copied into each episode.
+			String   podcastAuthor = PodcastObjectGetter.getPodcastAuthor(channel);
+			String   podcastTitle  = PodcastObjectGetter.getPodcastTitle(channel);
+			String   link          = TheHelper.patternUrl(url);
 
 			int i = 0;
 
@@ -116,58 +122,7 @@
 				{
 					if (item != null)
 					{
-						String  author            = PodcastObjectGetter.getEpisodeAuthor(item);
-						// The channel-level author and title are read again for each item and
-						// copied into every episode.
-						String  podcastAuthor     = PodcastObjectGetter.getPodcastAuthor(channel);
-						String  title             = PodcastObjectGetter.getEpisodeTitle(item);
-						String  podcastTitle      = PodcastObjectGetter.getPodcastTitle(channel);
-
-						String  image             = PodcastObjectGetter.getEpisodeImage(item);
-						String  description       = PodcastObjectGetter.getEpisodeDescription(item);
-						String  category          = PodcastObjectGetter.getEpisodeCategory(item);
-						long    pubDate           = PodcastObjectGetter.getEpisodePubDate(item);
-						long    enclosureLenght   = PodcastObjectGetter.getEpisodeEnclosureLength(item);
-						String  enclosureType     = PodcastObjectGetter.getEpisodeEnclosureType(item);
-						String  enclosureUrl      = PodcastObjectGetter.getEpisodeEnclosureUrl(item);
-						String  duration          = PodcastObjectGetter.getEpisodeDuration(item);
-						boolean explicit          = PodcastObjectGetter.isEpisodeExplicit(item);
-						String  link              = TheHelper.patternUrl(url);
-
-						// An empty episode image falls back to the channel's image, so each
-						// episode has the podcast artwork to show.
-						if (image.equals(""))
-						{
-							image = PodcastObjectGetter.getPodcastImage(channel);
-						}
-
-						// clamp publication dates in the future to now
-						if (pubDate > new Date().getTime())
-						{
-							// The current time is read again here, so the clamped value equals
-							// this second reading, which can be slightly later than the one used
-							// in the comparison. For example, pubDate = now + 5000 gives
-							// difference 5000 and a result of now.
-							long difference = pubDate - new Date().getTime();
-							pubDate = pubDate - difference;
-						}
-
-						EpisodeObject episodeObject = new EpisodeObject();
-						episodeObject.setTitle(title);
-						episodeObject.setPodcastTitle(podcastTitle);
-						episodeObject.setImage(image);
-						episodeObject.setPubDate(pubDate);
-						episodeObject.setDescription(description);
-						episodeObject.setAuthor(author);
-						episodeObject.setPodcastAuthor(podcastAuthor);
-						episodeObject.setCategory(category);
-						episodeObject.setDuration(duration);
-						episodeObject.setEnclosureLenght(enclosureLenght);
-						episodeObject.setEnclosureType(enclosureType);
-						episodeObject.setEnclosureUrl(enclosureUrl);
-						episodeObject.setPodcastLink(link);
-						episodeObject.setExplicit(explicit);
-						episodeObjects.add(episodeObject);
+						episodeObjects.add(buildEpisodeObject(item, channel, podcastTitle, podcastAuthor, link));
 					}
 				}
 				else
@@ -185,8 +140,8 @@
 	}
 
 	/**
-	 * Same mapping as parseEpisodes but with no limit: quick is always false, the cache value is
-	 * TEN_MINUTES, and an empty list comes back on an early failure.
+	 * Shares its item mapping with parseEpisodes but applies no limit: quick is always false, the
+	 * cache value is TEN_MINUTES, and an empty list comes back on an early failure.
 	 */
 	public ArrayList<EpisodeObject> parseAllEpisodes(String url)
 	{
@@ -197,54 +152,15 @@
 			Document doc      = Jsoup.parse(TheHelper.getFeed(context, url, false, TheHelper.TEN_MINUTES));
 			Element  channel  = doc.select("channel").first();
 
+			String   podcastAuthor = PodcastObjectGetter.getPodcastAuthor(channel);
+			String   podcastTitle  = PodcastObjectGetter.getPodcastTitle(channel);
+			String   link          = TheHelper.patternUrl(url);
+
 			for (Element item : doc.select("item"))
 			{
 				if (item != null)
 				{
-					String author          = PodcastObjectGetter.getEpisodeAuthor(item);
-					String podcastAuthor   = PodcastObjectGetter.getPodcastAuthor(channel);
-					String title           = PodcastObjectGetter.getEpisodeTitle(item);
-					String podcastTitle    = PodcastObjectGetter.getPodcastTitle(channel);
-
-					String  image             = PodcastObjectGetter.getEpisodeImage(item);
-					String  description       = PodcastObjectGetter.getEpisodeDescription(item);
-					String  category          = PodcastObjectGetter.getEpisodeCategory(item);
-					long    pubDate           = PodcastObjectGetter.getEpisodePubDate(item);
-					long    enclosureLenght   = PodcastObjectGetter.getEpisodeEnclosureLength(item);
-					String  enclosureType     = PodcastObjectGetter.getEpisodeEnclosureType(item);
-					String  enclosureUrl      = PodcastObjectGetter.getEpisodeEnclosureUrl(item);
-					String  duration          = PodcastObjectGetter.getEpisodeDuration(item);
-					boolean explicit          = PodcastObjectGetter.isEpisodeExplicit(item);
-					String  link              = TheHelper.patternUrl(url);
-
-					if (image.equals(""))
-					{
-						image = PodcastObjectGetter.getPodcastImage(channel);
-					}
-
-					// clamp publication dates in the future to now
-					if (pubDate > new Date().getTime())
-					{
-						long difference = pubDate - new Date().getTime();
-						pubDate = pubDate - difference;
-					}
-
-					EpisodeObject episodeObject = new EpisodeObject();
-					episodeObject.setTitle(title);
-					episodeObject.setPodcastTitle(podcastTitle);
-					episodeObject.setImage(image);
-					episodeObject.setPubDate(pubDate);
-					episodeObject.setDescription(description);
-					episodeObject.setAuthor(author);
-					episodeObject.setPodcastAuthor(podcastAuthor);
-					episodeObject.setCategory(category);
-					episodeObject.setDuration(duration);
-					episodeObject.setExplicit(explicit);
-					episodeObject.setEnclosureLenght(enclosureLenght);
-					episodeObject.setEnclosureType(enclosureType);
-					episodeObject.setEnclosureUrl(enclosureUrl);
-					episodeObject.setPodcastLink(link);
-					episodeObjects.add(episodeObject);
+					episodeObjects.add(buildEpisodeObject(item, channel, podcastTitle, podcastAuthor, link));
 				}
 			}
 		}
@@ -254,6 +170,60 @@
 		}
 
 		return episodeObjects;
+	}
+
+	/**
+	 * Maps one item element onto an EpisodeObject for parseEpisodes and parseAllEpisodes. The
+	 * podcast title, author and link are read once per feed by the caller and copied into the
+	 * episode. An empty episode image falls back to the channel's image, so each episode has the
+	 * podcast artwork to show; the channel image is only read when that fallback is needed.
+	 * Exceptions are left to the caller, which keeps the episodes mapped before the failure.
+	 */
+	private EpisodeObject buildEpisodeObject(Element item, Element channel, String podcastTitle, String podcastAuthor, String link)
+	{
+		String  author            = PodcastObjectGetter.getEpisodeAuthor(item);
+		String  title             = PodcastObjectGetter.getEpisodeTitle(item);
+		String  image             = PodcastObjectGetter.getEpisodeImage(item);
+		String  description       = PodcastObjectGetter.getEpisodeDescription(item);
+		String  category          = PodcastObjectGetter.getEpisodeCategory(item);
+		long    pubDate           = PodcastObjectGetter.getEpisodePubDate(item);
+		long    enclosureLenght   = PodcastObjectGetter.getEpisodeEnclosureLength(item);
+		String  enclosureType     = PodcastObjectGetter.getEpisodeEnclosureType(item);
+		String  enclosureUrl      = PodcastObjectGetter.getEpisodeEnclosureUrl(item);
+		String  duration          = PodcastObjectGetter.getEpisodeDuration(item);
+		boolean explicit          = PodcastObjectGetter.isEpisodeExplicit(item);
+
+		if (image.equals(""))
+		{
+			image = PodcastObjectGetter.getPodcastImage(channel);
+		}
+
+		// clamp publication dates in the future to now, reading the clock once so the clamped
+		// value is the same instant the comparison used
+		long now = new Date().getTime();
+
+		if (pubDate > now)
+		{
+			pubDate = now;
+		}
+
+		EpisodeObject episodeObject = new EpisodeObject();
+		episodeObject.setTitle(title);
+		episodeObject.setPodcastTitle(podcastTitle);
+		episodeObject.setImage(image);
+		episodeObject.setPubDate(pubDate);
+		episodeObject.setDescription(description);
+		episodeObject.setAuthor(author);
+		episodeObject.setPodcastAuthor(podcastAuthor);
+		episodeObject.setCategory(category);
+		episodeObject.setDuration(duration);
+		episodeObject.setEnclosureLenght(enclosureLenght);
+		episodeObject.setEnclosureType(enclosureType);
+		episodeObject.setEnclosureUrl(enclosureUrl);
+		episodeObject.setPodcastLink(link);
+		episodeObject.setExplicit(explicit);
+
+		return episodeObject;
 	}
 
 	/**
